BaseRecyclerViewAdapter works out where its optional header and footer sit separately in each method that needs it. The row types are bare 0, 1 and 2, the "plus one if there is a header" arithmetic is repeated in several places, and the row count, row type and holder creation are nested conditionals that are hard to check against each other. Make the layout rules readable and stated once, so a future change to them cannot leave methods disagreeing. Counts, positions, row types, notifications and everything subclasses see must stay exactly as they are today.

The adapter has one layout rule: an optional header at position 0, then the data rows, then an optional footer. Almost every method I am looking at re-derives some part of that rule for itself. getRealPosition subtracts one when mHeaderView is set, setFooterView and removeFooter each branch on the header to pick between mDatas.size() and mDatas.size() + 1, and getItemCount and getItemViewType fold the same question into nested conditional expressions. Nothing is wrong with the results, but the rule has no single home.

The worst reading is getItemViewType. It is one return line with five conditional operators, and the header test appears three times in it, twice as an equality check and once negated. To convince myself that it agrees with getItemCount I have to expand both by hand. getItemCount has its own oddity: inside the branch for a missing footer it asks again whether the header is null, although the outer condition has already settled that case, so one of its arms can never be reached.

Two small facts cover all of this. The first is how many rows come before the data, which is 0 or 1. The second is the position immediately after the last data row, which is the header count plus mDatas.size(). I want each of them in a private method, getHeaderCount and getFooterPosition, with the other methods asking those. The row types become the private constants TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER, with the values 0, 1 and 2 they already have.

getFooterPosition deliberately does not look at mFooterView. setFooterView needs the position after the field is assigned and removeFooter needs it after the field is cleared, and both want the same slot. If the method returned some marker value when no footer is set, removeFooter would have to read it before clearing the field, and the order of those two statements would start to matter. As a plain "position after the data" it is safe on both sides.

Take five items with a header. Today setFooterView goes to the else branch and announces an insert at 5 + 1, which is 6, and removeFooter announces a removal at 6. With the shared method both announce 1 + 5, again 6. Without the header the present code announces 5 and the new code gives 0 + 5. The two notifications can then no longer drift apart, which matters because RecyclerView expects the announced position to match the change in the item count.

For the row type, take three items with both a header and a footer. The present expression gives 1 at position 0, 0 at positions 1 to 3, and at position 4 it compares with mDatas.size() + 1 and gives 2. The new form first returns TYPE_ITEM if neither view is set, then TYPE_HEADER at position 0 when there is a header, and otherwise compares with getFooterPosition(), which is 1 + 3. The answers are the same, and each step can be read on its own.

There is one corner where I hold back from the tidiest version. With a header and no footer, the present expression still answers 2 for the position one past the last data row, because its header branch never asks about mFooterView. The item count in that state stops short of that position, so it should not normally be asked for. A condition that also tests the footer would look cleaner but would change that answer, and this work is meant to change no answers. I keep the early return for the case with neither view and leave the rest of the comparison as it stands.

The null checks on mDatas in getItemCount need similar care. The field is protected and not final, so a subclass could in principle set it to null. Today, when a footer is present, a null list yields 1 without a header and 2 with one; when there is no footer, the method simply calls mDatas.size() and fails. Splitting on the footer first keeps both behaviours: the branch without a footer uses the size directly, and the branch with a footer treats a null list as zero rows. Folding everything into one null-safe sum would be shorter, but it would quietly turn a failure into a count.

With a non-null list the arithmetic becomes easy to follow. Four items with header and footer give 4 + 2 today and 1 + 4 + 1 in the new form, so 6 either way. An empty list with only a footer gives 1, and the footer position is then 0, which is also where the row type comes out as 2. The empty list is the case where a careless rewrite could confuse the header's position 0 with the footer's, so the header test has to keep asking whether a header exists.

Two places ask the same question in the same words: the grid span lookup and onBindViewHolder both call getItemViewType twice to see whether a row is the header or the footer. A private isHeaderOrFooter that takes a position and reads the type once serves both. The staggered layout code is different. It works from the holder's own view type and additionally requires layout position 0 for the header, so I do not push it through the same helper. It only gets the named constants and a local variable, and its position condition stays.

onCreateViewHolder has two conditions chained in one return. Unfolded into two early returns and a final call to onCreate, it says what it does: wrap the header, wrap the footer, or let the subclass build the row. The null checks on both views have to stay, because today a header or footer type without its view falls through to onCreate, and it should still do so.

I considered exposing the constants to subclasses, or giving the adapter a small separate object that describes the layout. Neither seems justified. Subclasses receive the view type as an int through onCreate and the values do not move, while a separate type would be a lot of machinery for one optional row at each end. Private members also cannot collide with anything a subclass already declares under the same name.

The callers constrain me only lightly. CommunityRecyclerAdapter and HomeRecyclerViewAdapter store the result of getRealPosition as view tags, and the latter looks a product up by such a tag, so that mapping must be identical. It is: layout position 1 with a header gives 0, and without a header the layout position comes back untouched. Even a layout position of -1 gives -2 with a header both before and after. The public signatures do not move, and the class comment, which describes the layout by bare type numbers, needs to speak of the named types and the two shared methods instead.

A test should pin the four combinations of header and footer, each with an empty list and with a few items, and check the item count, the type of every position and the position announced by setFooterView and removeFooter. I would add the null list with a footer, expecting 1 and 2, and the position one past the end with only a header, expecting 2, because those are the two answers a later cleanup is most likely to disturb. Comparing the present and new forms over that small grid would be enough to show that they agree.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that wraps a list of IType items with an optional header view in front
- * and an optional footer view at the end. View type 1 marks the header, 2 the footer and 0 a data
- * row; getItemViewType, getItemCount and getRealPosition all rely on this layout to map adapter
- * positions to list indexes. In grid and staggered layouts the header and footer are stretched
- * across every column. Binding sends each data item, by its runtime class, to one of two abstract
- * onBind overloads, and subclasses build data rows in onCreate.
+ * and an optional footer view at the end. TYPE_HEADER marks the header, TYPE_FOOTER the footer and
+ * TYPE_ITEM a data row. getHeaderCount and getFooterPosition describe where these rows sit; the
+ * methods that map adapter positions to list indexes build on those two instead of repeating the
+ * arithmetic. In grid and staggered layouts the header and footer are stretched across every
+ * column. Binding sends each data item, by its runtime class, to one of two abstract onBind
+ * overloads, and subclasses build data rows in onCreate.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseRecyclerViewAdapter<T extends IType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types of the three kinds of rows. Subclasses receive these values in onCreate, so the
+    // numbers must not change.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     protected ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
     private View mFooterView;
@@ -33,9 +40,26 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
         // With a header present, layout position 1 maps to list index 0.
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    // Number of rows in front of the data: 1 with a header, 0 without.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    // Adapter position right after the last data row, which is where the footer goes. It does not
+    // depend on mFooterView, so it is the same just after the footer is set and just after it is
+    // removed.
+    private int getFooterPosition() {
+        return getHeaderCount() + mDatas.size();
+    }
+
+    // True for the rows that have no list item behind them.
+    private boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     public T getItemDataByPosition(int pos) {
@@ -57,7 +81,7 @@
                 public int getSpanSize(int position) {
                     // Header and footer rows take the full span count while data rows take one
                     // cell; with a span count of 3, the header fills a whole row.
-                    return (getItemViewType(position) == 1 || getItemViewType(position) == 2) ? gridManager.getSpanCount() : 1;
+                    return isHeaderOrFooter(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -71,7 +95,8 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Staggered grids have no span lookup, so full span is set on each view as it
             // attaches.
-            p.setFullSpan((holder.getLayoutPosition() == 0 && holder.getItemViewType() == 1) || holder.getItemViewType() == 2);
+            int viewType = holder.getItemViewType();
+            p.setFullSpan((holder.getLayoutPosition() == 0 && viewType == TYPE_HEADER) || viewType == TYPE_FOOTER);
         }
 
     }
@@ -80,20 +105,12 @@
         this.mFooterView = view;
         // The footer comes after all data rows, plus one more slot when a header precedes it; 5
         // items with a header put the footer at position 6.
-        if (mHeaderView == null) {
-            notifyItemInserted(mDatas.size());
-        } else {
-            notifyItemInserted(mDatas.size() + 1);
-        }
+        notifyItemInserted(getFooterPosition());
     }
 
     public void removeFooter() {
         mFooterView = null;
-        if (mHeaderView == null) {
-            notifyItemRemoved(mDatas.size());
-        } else {
-            notifyItemRemoved(mDatas.size() + 1);
-        }
+        notifyItemRemoved(getFooterPosition());
     }
 
     public View getFooterView() {
@@ -104,16 +121,25 @@
     public int getItemCount() {
         // The count is the data size plus one for each header or footer present; 4 items with both
         // give 6.
-        return mHeaderView == null && mFooterView == null ? mDatas.size() :
-                mFooterView == null ? (mHeaderView == null ? mDatas.size() : mDatas.size() + 1) :
-                        (mHeaderView == null ? (mDatas == null ? 1 : mDatas.size() + 1) : (mDatas == null ? 2 : mDatas.size() + 2));
+        if (mFooterView == null) {
+            return getHeaderCount() + mDatas.size();
+        }
+        // With a footer present, a null list counts as an empty one.
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + dataCount + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer rows reuse the one view passed to setHeaderView or setFooterView,
         // wrapped in a plain Holder; every other type is built by the subclass.
-        return mHeaderView != null && viewType == 1 ? new Holder(mHeaderView) : mFooterView != null && viewType == 2 ? new Holder(mFooterView) : onCreate(parent, viewType);
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new Holder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
+        return onCreate(parent, viewType);
     }
 
     public void addDatas(ArrayList<T> list) {
@@ -132,16 +158,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 items, a header and a footer: position 0 is type 1, positions 1 to 3 are
-        // type 0, and position 4 is type 2. Without a header, the footer sits at position
-        // mDatas.size().
-        return mHeaderView == null && mFooterView == null ? 0 : (position != 0 || mHeaderView == null ? (mHeaderView != null ? (position == mDatas.size() + 1 ? 2 : 0) : (position == mDatas.size() ? 2 : 0)) : 1);
+        // Example with 3 items, a header and a footer: position 0 is TYPE_HEADER, positions 1 to 3
+        // are TYPE_ITEM, and position 4 is TYPE_FOOTER. Without a header, the footer sits at
+        // position mDatas.size().
+        if (mHeaderView == null && mFooterView == null) {
+            return TYPE_ITEM;
+        }
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header and footer rows have no data to bind.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) return;
+        if (isHeaderOrFooter(position)) return;
         // Uses the holder's layout position, shifted for the header, to index mDatas.
         int realPos = getRealPosition(viewHolder);
         T item = mDatas.get(realPos);
